The flow layout behind the search-history chips always leaves the same fixed 8dp gap both between chips in a row and between rows. A screen that wants tighter rows or wider chip spacing has to subclass it or change the shared default for everyone. Callers should be able to set the horizontal gap and the vertical gap separately at runtime, with the layout measuring and placing children to match. Layouts that set nothing must look exactly as they do now, and negative gaps should be refused rather than producing overlapping chips.

Today the layout's spacing comes from one place: the static final `VIEW_MARGIN`, built from `DeviceUtils.dp2px(8)`. It is used in three roles. Both passes use it between children in a row (`lineWidth += child.getMeasuredWidth() + VIEW_MARGIN` and `x = x + childWidth + VIEW_MARGIN`). Both also use it between rows, in the `i == 0` branch and in the wrap branch. The measure pass adds it once more after the last row, next to `getPaddingBottom()`. Because it is a static constant, nothing can change it per instance, and the horizontal and vertical gaps cannot differ.

The lowest-risk way to make the gap configurable is to keep `VIEW_MARGIN` as the default and give each instance two int fields initialised from it: a horizontal spacing and a vertical spacing. Every current use of `VIEW_MARGIN` in the two passes then reads one field or the other. A layout that never calls the new setters gets exactly the numbers it gets today. That matters for `HistorySearchLayout`, which extends this class and probably relies on the current look.

The split follows the arithmetic already there. Anything added to `lineWidth` or `x` is horizontal. Anything added to `lineHeight` or `y`, including the trailing term after `getPaddingBottom()`, is vertical. The trailing term has to stay on the vertical spacing. Layout places each child with its bottom edge at `y` and starts `y` at the top padding plus the first child's height plus the gap, so the first row already sits one vertical gap below the top padding. Measure mirrors that by adding one gap after the last row, which keeps the content vertically balanced. If that term used the horizontal spacing, the measured height would stop matching where layout puts the last row as soon as the two spacings differ.

I considered one setter that sets both gaps together, since the code has always used a single value. But the most likely reason to touch this is chip rows that look too far apart compared with the chips beside each other, so separate control is the useful part. I also considered declaring XML attributes. That needs a styleable resource this class does not read today, and runtime setters cover the need without touching resources.

The setters are public, work in pixels like the rest of the class, and come with matching getters. They reject negative values with an `IllegalArgumentException`. A negative horizontal gap would make `x - childWidth` overlap the previous child, and a negative vertical gap would stack rows on top of each other. Neither is a sensible flow layout, and failing loudly is better than drawing garbage. When the value actually changes, the setter calls `requestLayout()`, because both the measured height and the child positions depend on it. Setting the same value again is a no-op, so callers can set spacing on every bind without forcing a relayout each time.

An example with no padding, a width of exactly 300, and three children of 100 by 30. Today, with both gaps at 8, measure gives `lineWidth` 108, 216, then 324. That wraps the third child, so `lineHeight` goes to 38, then 76, and after the trailing gap the measured height is 84. Layout puts the first child at (8, 8)–(108, 38), the second at (116, 8)–(216, 38), and the third on a new row at (8, 46)–(108, 76).

With horizontal spacing 12 and vertical spacing 4, measure gives `lineWidth` 112, 224, then 336, so the third child still wraps. `lineHeight` becomes 34, then 68, and the measured height is 72. Layout gives (12, 4)–(112, 34), then (124, 4)–(224, 34). The third child gets x = 336, which is more than 300, so it wraps to (12, 38)–(112, 68). The last bottom edge at 68 plus one vertical gap equals the measured 72, so measure and layout still agree.

I leave alone the existing difference between the two passes' wrap tests: measure uses `>=` against a padding-stripped width, layout uses `>` against `r - l` minus right padding. Changing it would shift where rows break for current users, which this task does not ask for. A test of the new option should therefore avoid children that exactly fill a row. A zero horizontal gap with widths summing to the available width would hit that quirk rather than anything about spacing. The header comment and the worked example inside `onMeasure` both speak of a single `VIEW_MARGIN` gap and need rewording, or they become false.

Edge cases: setting a spacing before the view is attached just stores the value, and `requestLayout()` is harmless there. A spacing of zero is allowed and packs chips edge to edge. `MAX_WIDTH` stays untouched. It is unrelated, and it may be referenced elsewhere. Since `HistorySearchLayout` subclasses this class, I still have to check that it does not already declare methods with the new setter or getter names. It probably does not, because the base class has offered no spacing control until now.

A test should check three things. The default instance measures 84 for the three-child example above. After setting 12 and 4, the measured height is 72 and the third child's bounds are (12, 38)–(112, 68). Passing -1 to either setter throws. It should also confirm that setting an unchanged value does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the available width. onMeasure and onLayout walk the children in the same order with the
- * same VIEW_MARGIN gap. The first computes a total height, and the second places each child by
- * tracking the right and bottom edges of the last one.
+ * same gaps: the horizontal spacing between children in a row and the vertical spacing between
+ * rows, both VIEW_MARGIN unless changed through the setters. The first computes a total height,
+ * and the second places each child by tracking the right and bottom edges of the last one.
  */
 package com.solvino.market.appcommon.view;
 
@@ -16,6 +17,10 @@
 public class MyViewGroup extends ViewGroup {
     private static final int VIEW_MARGIN = DeviceUtils.dp2px(8);
     private int MAX_WIDTH;
+    // Gap in pixels between neighbouring children in the same row.
+    private int mHorizontalSpacing = VIEW_MARGIN;
+    // Gap in pixels between rows, also kept above the first row and below the last one.
+    private int mVerticalSpacing = VIEW_MARGIN;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -27,6 +32,40 @@
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,21 +84,21 @@
             //child measure
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // Example with no padding, width 300, VIEW_MARGIN 8 and children 100 by 30: lineWidth
+            // Example with no padding, width 300, both spacings 8 and children 100 by 30: lineWidth
             // goes 108, 216, then 324, which wraps the third child, so lineWidth resets to 108 and
             // lineHeight becomes 38 + 38.
-            lineWidth += child.getMeasuredWidth() + VIEW_MARGIN;
+            lineWidth += child.getMeasuredWidth() + mHorizontalSpacing;
 
             int childHeight = child.getMeasuredHeight();
             if (i == 0) {
-                lineHeight += childHeight + VIEW_MARGIN;
+                lineHeight += childHeight + mVerticalSpacing;
             }
             if (lineWidth >= width) {
-                lineWidth = getPaddingLeft() + child.getMeasuredWidth() + VIEW_MARGIN;
-                lineHeight += childHeight + VIEW_MARGIN;
+                lineWidth = getPaddingLeft() + child.getMeasuredWidth() + mHorizontalSpacing;
+                lineHeight += childHeight + mVerticalSpacing;
             }
         }
-        lineHeight += getPaddingBottom() + VIEW_MARGIN;
+        lineHeight += getPaddingBottom() + mVerticalSpacing;
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(lineHeight, heightMeasureSpec));
     }
@@ -78,15 +117,15 @@
 
             // x and y track the right and bottom edge of the current child, which is why layout
             // subtracts the child size to get left and top.
-            x = x + childWidth + VIEW_MARGIN;
+            x = x + childWidth + mHorizontalSpacing;
             if (i == 0) {
-                y = y + childHeight + VIEW_MARGIN;
+                y = y + childHeight + mVerticalSpacing;
             }
             // r - l is this view's own width, so a child whose right edge plus the right padding
             // passes it moves to a new row.
             if (x + getPaddingRight() > r - l) {
-                x = getPaddingLeft() + childWidth + VIEW_MARGIN;
-                y = y + childHeight + VIEW_MARGIN;
+                x = getPaddingLeft() + childWidth + mHorizontalSpacing;
+                y = y + childHeight + mVerticalSpacing;
             }
             child.layout(x - childWidth, y - childHeight, x, y);
         }
